While pinching, the map's scale can be pushed arbitrarily far past the 0.25 to 4.0 range. Every extra finger movement counts in full, so a long pinch can shrink the map to a speck or blow it up enormously. The spring-back animation then has to cover a huge distance. The pinch should get stiffer once it passes either limit, and overshoot should stop at a fixed ceiling and floor, so the map stays usable during the gesture. The in-range limits should also be defined once, not repeated as loose literals.

Today `onScale` multiplies `mapView.scale` by `detector.getScaleFactor()` with no conditions. It then compares the result with `Math.max(0.25F, Math.min(mapView.scale, 4.0F))` only to decide whether to call `tileLayer.setFixedScale(true)`. Nothing limits how far past the limits the scale goes. The only correction is in `onScaleEnd`, which clamps to the same 0.25 and 4.0 and starts a `ZoomAnimation` back from wherever the gesture ended. The gesture is effectively unbounded while the fingers are down.

Two examples show the problem. At scale 4.0, a step with factor 1.5 gives 6.0. Starting from 3.0, one fast step with factor 2 also gives 6.0, and a few more steps like that reach double digits. The same happens on the low side: 0.25 times 0.5 gives 0.125, then 0.0625, and so on. The tile layer is flagged as fixed scale the whole time, and `ZoomAnimation` is later asked to travel from that extreme back to 4.0 or 0.25.

The usual fix for this is rubber-band resistance. Inside the range the pinch stays one-to-one. Past a limit, each further step is damped. I do the damping in log space: the part of a step that lies beyond the limit is raised to a power below one. A step that starts inside the range and crosses out is split at the boundary. It gets the full factor up to the limit and the damped factor only for the remainder. Steps that move back toward the range are never damped, so letting go of an overshoot feels immediate. On top of the damping, a hard ceiling and floor stop the overshoot completely. I define both as a multiple of the in-range limits.

Plain clamping at the limits would also prevent the problem. But then the tile-layer flag and the spring-back animation in `onScaleEnd` would never have anything to do, and the gesture would stop dead at the edge. The current design clearly wants some overshoot, since it flags the tile layer and animates back. Resistance keeps that behaviour and bounds it.

The new lines give these results. Scale 4.0 with factor 1.5: the target is 6.0, the base is 4.0 and the excess is 1.5. The result is 4.0 × 1.5^0.35, about 4.61, instead of 6.0. Scale 3.0 with factor 2: the target is 6.0, the base is the limit 4.0 and the excess is 1.5, so the result is again about 4.61. On the low side, 0.25 with factor 0.5 gives 0.25 × 0.5^0.35, about 0.196, instead of 0.125. With an overshoot limit of 2, the scale can never exceed 8.0 or drop below 0.125, however long the pinch continues.

The limits 0.25 and 4.0 appear twice today, once in `onScale` and once in `onScaleEnd`. The damping needs them a third time. I pull them into named constants so the range check, the damping and the spring-back target always agree. The resistance exponent and the overshoot multiple are constants too. The damping is a private static helper that takes the current scale and the step factor and returns the new scale. It touches no view state, so it is easy to test on its own.

The rest of `onScale` stays as it is. It still records the focus point in map coordinates before the scale changes, still sets the tile-layer flag from whether the new scale lies outside the range, and still calls `zoomAndCentreAt` with the same arguments. `onScaleEnd` still clamps to the same range and still hands the animation to `ScaleAnimationListener`, which probably clears the fixed-scale flag when the animation finishes. The animation simply starts from a value that is at most 8.0 or at least 0.125. The constructors and the package-visible `mapView` field keep their names, so `ZutiMapView` and `ScaleAnimationListener` are unaffected. The Javadoc on `onScale` currently describes the overshoot as free, so I rewrite it to describe the resistance and the hard limits.

Several edge cases need checking. A factor of exactly 1 is returned unchanged, because neither overshoot branch fires. A step that is already above the range but moves down is returned undamped, even if the result is still above 4.0. The same holds in mirror image below 0.25. A current scale that is already at the hard limit and keeps pushing outwards stays at the limit, because the cap is applied after damping. The inequality checks are strict, so a scale of exactly 4.0 or 0.25 counts as in range, just as the existing flag check treats it.

A test for the helper should pin down a few things. Factors inside the range come back unchanged, for example 1.0 with factor 2 gives 2.0. A step that crosses a limit gives the limit times the damped excess, for example 3.0 with factor 2 gives about 4.61. Repeated outward steps never go past 8.0 or below 0.125. Inward steps from an overshoot are not damped.

@@ -17,6 +17,21 @@
 	 * out of range.
 	 */
 	final ZutiMapView mapView;
+
+	/** Smallest scale the map settles at once a pinch ends. */
+	static final float MIN_SCALE = 0.25F;
+
+	/** Largest scale the map settles at once a pinch ends. */
+	static final float MAX_SCALE = 4.0F;
+
+	/**
+	 * Exponent applied to the part of a pinch step that lies beyond the allowed range; values
+	 * below one make the pinch feel stiffer while overshooting.
+	 */
+	private static final float OVERSHOOT_RESISTANCE = 0.35F;
+
+	/** How far past MIN_SCALE or MAX_SCALE (as a multiple) a pinch may ever push the scale. */
+	private static final float OVERSHOOT_LIMIT = 2.0F;
 	private ScaleListener(ZutiMapView view){
 		this.mapView = view;
 	}
@@ -26,19 +41,20 @@
 	}
 
     /**
-     * Scale is allowed past 0.25 to 4.0 during the pinch; the tile layer is flagged out of bounds
-     * and onScaleEnd animates back.
+     * Scale may go past MIN_SCALE to MAX_SCALE during the pinch, but with increasing resistance
+     * and never beyond OVERSHOOT_LIMIT times either bound; the tile layer is flagged out of
+     * bounds and onScaleEnd animates back.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Get zoom centre in world coords (needed because scale will change)
         PointF priorCentre = mapView.screenToMapFloat(detector.getFocusX(), detector.getFocusY());
         
-        // Update scale factor
-        mapView.scale *= detector.getScaleFactor();
+        // Update scale factor, resisting any movement beyond the allowed range
+        mapView.scale = dampedScale(mapView.scale, detector.getScaleFactor());
         
         // Check if scale factor is in bounds
-        if (mapView.scale != Math.max(0.25F, Math.min(mapView.scale, 4.0F)))
+        if (mapView.scale != Math.max(MIN_SCALE, Math.min(mapView.scale, MAX_SCALE)))
         {
         	mapView.tileLayer.setFixedScale(true);
         }
@@ -64,7 +80,7 @@
   public void onScaleEnd(ScaleGestureDetector detector) {
       mapView.postInvalidate();
       // Don't let the map get too small or too large
-      float realScale = Math.max(0.25F, Math.min(mapView.scale, 4.0F));
+      float realScale = Math.max(MIN_SCALE, Math.min(mapView.scale, MAX_SCALE));
       if (mapView.scale != realScale) {
           // Animate to acceptable zoom range
           PointF centre = mapView.getCentre();
@@ -74,4 +90,24 @@
           mapView.startAnimation(zoomAnimation);
       }
   }
+
+  /**
+   * Applies one pinch step to the current scale. Inside the allowed range the step is applied
+   * in full; the part that pushes further out of range is damped, and the result never passes
+   * OVERSHOOT_LIMIT times either bound. Steps back towards the range are never damped.
+   */
+  private static float dampedScale(float current, float factor) {
+      float target = current * factor;
+      if (target > MAX_SCALE && factor > 1F) {
+          float base = Math.max(current, MAX_SCALE);
+          float damped = base * (float) Math.pow(target / base, OVERSHOOT_RESISTANCE);
+          return Math.min(damped, MAX_SCALE * OVERSHOOT_LIMIT);
+      }
+      if (target < MIN_SCALE && factor < 1F) {
+          float base = Math.min(current, MIN_SCALE);
+          float damped = base * (float) Math.pow(target / base, OVERSHOOT_RESISTANCE);
+          return Math.max(damped, MIN_SCALE / OVERSHOOT_LIMIT);
+      }
+      return target;
+  }
 }
